Loading the video list still does much of its work on the main thread. Once the query returns, every video's file is looked up on disk and the rows are grouped by day there, so a large library can make the screen stutter. Only the final update of the list should need the main thread.

Row order, day headers and the published states must stay as they are. A video that is removed while a load is running must not reappear when that load finishes. An error while rows are prepared may be ignored, as a failed query is.

`loadVideos` looks as if it works in the background, but only half of it does. `Single.fromCallable` runs `getVideoItems()` on an io thread, and then `observeOn(AndroidSchedulers.mainThread())` hands the raw result to `VideoListConsumer`. Everything in its `accept` therefore runs on the main thread: the `item.file.exists()` check for each video, the creation of the `FilePickerItem` objects, the grouping by date and the refill of `model.videos`.

The `exists()` call is the worst part, because it goes to the file system once per video. It also comes first in the condition, so even a video with zero width costs a lookup. The grouping adds to this: each item has `formatDateKey` called twice, once for `containsKey` and once to fetch or store the day's list. All of this cost grows with the number of videos, and it falls on the thread that draws the screen.

I split the consumer along the line that matters, which is whether the work touches the view model. Checking files, building rows and grouping them need only the query result, so they move into a `Function` that I call `VideoDayGrouper` and apply with `map` directly after `fromCallable`. Because `subscribeOn(Schedulers.io())` covers both the source and the `map` above `observeOn`, the grouping runs on the same io thread as the query.

What remains for `VideoListConsumer` is to clear `videos`, write the headers and rows, and post SUCCESS. That part has to stay on the main thread, because `removeVideo` edits the same `ArrayList` and publishes it with `setValue`. Filling the list from an io thread would let a removal and a rebuild interleave on an unsynchronised list.

One alternative is to build a complete new row list on the io thread and assign it to `videos`. I decide against it because the state carries `videos` itself, and code such as `SingleVideoConsumer` probably reaches the rows through that shared object. If the reference changed, a holder of the old list could edit rows that `removeVideo` no longer sees. Clearing and refilling the existing list keeps that sharing exactly as it is, and the refill is only a few cheap list operations per day.

Moving the file check has a consequence that is easy to miss. Today `exists()` runs on the main thread immediately before the list is rebuilt, so a file whose removal was reported while the query was running is filtered out by that late check. Once the check runs on the io thread, a removal can arrive after the file was seen as present but before the result is delivered. The load would then bring back a video that is already gone.

A concrete case shows this. Suppose the first load is running, `videos` is empty, and the query returns `a1` on day A and `b1` on day B. The file of `a1` is deleted and `removeVideo` is called with its path. Under the present lines `indexOfFirst` gives -1 and the method returns, but the later `exists()` check drops `a1`, so the rows are [Date B, b1]. If I only moved the check, it could pass before the deletion and the rows would be [Date A, a1, Date B, b1].

To close that gap, `removeVideo` records the path in `removedWhileLoading` whenever a load is in flight, and `VideoListConsumer` leaves out rows whose path is in that set. The recording has to come before the early return for -1, because the case above is exactly the one where the row is not in `videos` yet. With the new lines, day A has no remaining rows, its header is skipped as well, and the result is [Date B, b1] again.

This is also why the io stage returns a map of days and not a flat list of headers and rows. With the days still separate, dropping a row and dropping an empty day are one filter and one `isEmpty` check. With a flat list I would have to repeat the neighbour comparison that `removeVideo` makes to decide whether a header is left without rows.

The set must not live forever, because a path can come into use again later and would then stay hidden. Loads can also overlap, since nothing stops a second `loadVideos` call while the first is running. I therefore count loads in `loadsInFlight` and clear the set only when the count returns to 0. `doFinally` does the counting down, so success, failure and disposal in `onCleared` are all covered. It sits after `observeOn`, so on success it runs on the main thread once the consumer has finished with the set.

I also consider disposing the previous load whenever a new one starts, which would make the counter unnecessary. That changes more than it should: if the newer load failed, the older one could no longer deliver its rows and the state would stay at LOADING. Letting both loads deliver, as they do now, avoids that.

For ordinary input the rows do not change. Take three results: `a` on day A with valid dimensions, `b` on day B with width 0, and `c` on day A with valid dimensions. Both the present and the new lines skip `b`, keep the raw positions 0 and 2 for `a` and `c`, and give [Date A, a, c]. `getOrPut` on the `LinkedHashMap` keeps days in first-seen order just as the `containsKey` branches do, and it calls `formatDateKey` once per item.

Some differences remain. An exception thrown while rows are being built now goes to `ErrorConsumer`, so it is ignored like a query error, whereas today it is thrown inside the consumer's own `accept`. A file that disappears between the check and the delivery without any `removeVideo` call can stay listed until the next load, and a file that is removed and recreated at the same path during one load stays hidden until the next one. I also still have to check that `DateUtils.formatDateKey` is safe off the main thread, because a shared `SimpleDateFormat` in it would not be.

Tests should pin down the rows for days A, B, A, which must be [Date A, a1, a3, Date B, b2], and the raw index after a skipped item. With separate test schedulers for io and main, a test can run the io stage, call `removeVideo` for the only video of a day, and then run the main stage, expecting neither the row nor its header. A further test should remove a path during one load, let that load finish, and check that a later load shows the path again if the file exists. `VideoFragment` keeps calling `loadVideos`, `removeVideo` and `ErrorConsumer` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's videos off the main thread and exposes them as a flat list of day headers,
  * each followed by that day's FilePickerItems. loadVideos posts LOADING and queries
- * MediaStoreQuery on an io thread. It hands the result to VideoListConsumer on the main thread,
- * which rebuilds videos and posts SUCCESS, while errors are swallowed. removeVideo edits the same
- * list in place, and updateVideoList routes a fresh query through SingleVideoConsumer.
+ * MediaStoreQuery on an io thread, where VideoDayGrouper also checks the files and groups them by
+ * day. The finished days go to VideoListConsumer on the main thread, which rebuilds videos and
+ * posts SUCCESS, while errors are swallowed. removeVideo edits the same list in place, and
+ * updateVideoList routes a fresh query through SingleVideoConsumer.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.video
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import app.media.MediaStoreQuery
@@ -37,16 +39,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Number of loads that have not finished yet. Only used on the main thread. */
+    private var loadsInFlight = 0
+
+    /**
+     * Paths passed to removeVideo while a load was running. That load may have checked the file
+     * before it was removed, so its result must not bring the row back. Only used on the main
+     * thread.
+     */
+    private val removedWhileLoading = HashSet<String>()
+
     @SuppressLint("CheckResult")
     fun loadVideos(resolver: ContentResolver) {
-        val items = ArrayList<FilePickerItem>()
         val mediaStoreQuery = MediaStoreQuery(resolver)
+        loadsInFlight++
         // Uses setValue, so loadVideos must be called on the main thread.
         stateLiveData.value = VideoState.LOADING
         disposables.add(Single.fromCallable { mediaStoreQuery.getVideoItems() }
+            .map(VideoDayGrouper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VideoListConsumer(items, this), ErrorConsumer))
+            // Also runs when the load fails or is disposed.
+            .doFinally { finishLoad() }
+            .subscribe(VideoListConsumer(this), ErrorConsumer))
     }
 
     override fun onCleared() {
@@ -61,8 +76,16 @@
         SingleVideoConsumer(this).accept(list as ArrayList<MediaItem2>)
     }
 
+    /** Forgets the removed paths once no running load can bring them back. */
+    private fun finishLoad() {
+        loadsInFlight--
+        if (loadsInFlight == 0) removedWhileLoading.clear()
+    }
+
     /** Drops the row of a file that left the folder, and its day header once the day is empty. */
     fun removeVideo(filePath: String) {
+        // Recorded before the lookup, because a running load may hold a row that videos lacks.
+        if (loadsInFlight > 0) removedWhileLoading.add(filePath)
         val index = videos.indexOfFirst { it is FilePickerItem && it.filePath == filePath }
         if (index == -1) return
         videos.removeAt(index)
@@ -74,12 +97,17 @@
         stateLiveData.value = VideoState(VideoState.Status.SUCCESS, "", videos)
     }
 
-    class VideoListConsumer(private val items: ArrayList<FilePickerItem>,private val model: VideoFragmentViewModel) : Consumer<ArrayList<MediaItem2>> {
-        override fun accept(list: ArrayList<MediaItem2>) {
-            items.clear()
+    /**
+     * Turns a raw query result into the rows of each day. It runs on the io thread of the load, so
+     * it must not touch the view model.
+     */
+    object VideoDayGrouper : Function<ArrayList<MediaItem2>, LinkedHashMap<String, ArrayList<FilePickerItem>>> {
+        override fun apply(list: ArrayList<MediaItem2>): LinkedHashMap<String, ArrayList<FilePickerItem>> {
+            val items = ArrayList<FilePickerItem>()
             // index is the position in the raw query result. It is counted before files that are
             // missing, or have zero width or height, are skipped.
             for((index, item) in list.withIndex()) {
+                // exists() goes to the file system for every video.
                 if (item.file.exists() && item.width != 0 && item.height != 0) {
                     items.add(
                         FilePickerItem(
@@ -101,32 +129,27 @@
             // LinkedHashMap keeps days in first-seen order, so items dated A, B, A become [Date A,
             // a1, a3, Date B, b2].
             val map = LinkedHashMap<String, ArrayList<FilePickerItem>>()
-            map.clear()
+            for (item in items) {
+                map.getOrPut(DateUtils.formatDateKey(item.lastModified)) { ArrayList() }.add(item)
+            }
+            return map
+        }
+    }
+
+    /**
+     * Refills videos from the grouped days and posts SUCCESS. It runs on the main thread, where
+     * removeVideo edits the same list.
+     */
+    class VideoListConsumer(private val model: VideoFragmentViewModel) : Consumer<LinkedHashMap<String, ArrayList<FilePickerItem>>> {
+        override fun accept(days: LinkedHashMap<String, ArrayList<FilePickerItem>>) {
             model.videos.clear()
-            for (item in items) {
-                if (map.containsKey(
-                        DateUtils.formatDateKey(
-                            item.lastModified
-                        )
-                    )
-                ) {
-                    val list =
-                        map[DateUtils.formatDateKey(item.lastModified)] //Row is already there
-                    list?.add(item)
-                } else {
-                    val list = ArrayList<FilePickerItem>()
-                    list.add(item)
-                    map[DateUtils.formatDateKey(item.lastModified)] = list
-                }
-            }
-            for (keyName in map.keys) {
+            for ((keyName, items) in days) {
+                val remaining = items.filterNot { it.filePath in model.removedWhileLoading }
+                // A day whose videos were all removed during the load gets no header.
+                if (remaining.isEmpty()) continue
                 // Each day key gets one header row, placed directly before that day's items.
                 model.videos.add(DateItem(keyName))
-                map[keyName]?.let {
-                    for (m in it) {
-                        model.videos.add(m)
-                    }
-                }
+                model.videos.addAll(remaining)
             }
             model.stateLiveData.postValue(
                 VideoState(
